The shared state in UserGlobals is hard to read. Most of its flags sit in one long comma-separated declaration, so a name has no type beside it and nowhere to carry its own comment. Some fields spell out a starting value that is already the default while others leave it off, and the comment saying which booleans start true is wrong. Make each field's type and starting value readable at the place it is declared, and make the comment correct. Field names, types, starting values and order must stay as they are, because many screens read and write these fields directly.

The awkward spot is the block under the comment about flags and values that the screens share. One `public static boolean` opens a declaration that runs over nine lines and ends at `previewFlag;`, with 46 names in it. A single line then declares four ints, and another declares four strings. The compiler is content with that, but a person who lands in the middle of the boolean list sees only bare names and has to scroll up to learn what they are.

This matters more here than in an ordinary class, because the fields are most of the interface. Other code reads and assigns them directly, with few accessors in between. The declaration is therefore the only place where someone can learn what a flag is and how it begins. When that place is a wrapped list of names, the most useful line in the class for a given flag does not really exist.

Searching shows the cost concretely. Take `callActive`. Looking for `public static boolean callActive` finds nothing under the present lines, because that name is the fourth on a line that starts with `appEventReportEnabled`. With one declaration per field the same search lands on exactly one line, which also states the type. `chatRestricted` is worse off today: its line does not contain the word `boolean` at all.

The comma form also resists growth. The neighbouring `canMatch` and `roomListEnabled` each have a declaration of their own with a Javadoc line above it, and that is the shape a flag needs once it deserves an explanation. A name inside the list cannot be given such a comment without first being pulled out. A flag with `= true` tucked between two commas would be legal as well, and very easy to miss.

The second weakness is the starting values. `musicNextClicked`, `flagA` and `flagL2` say `= false`, and `chargeAwardCountDown` says `= 0`, while `flagB`, `freeCardDialogShown` and all the names in the list say nothing and begin at the same default. A reader is left wondering whether the explicit ones mean something special. They do not: a static boolean without an initializer is false and a static long is zero.

The comment over `liveStopped` tries to settle this and gets it wrong. It says that `flagG` and `flagK2` also start true and that the other booleans start false, yet `canMatch` and `roomListEnabled` are both declared with `= true`. Anyone who trusts it reaches the wrong conclusion about whether matching is allowed at startup. It has gone stale because it lists names by hand, and it would go stale again with the next switch that starts true.

So I want one rule that the declarations themselves carry: a boolean that starts true says so where it is declared, and one without an initial value starts false. With the redundant `= false` gone from the three fields that have it, the rule holds, and the comment can state it without naming anybody. I prefer this to extending the list of names, since a longer list repeats the mistake that made the present text false.

The opposite convention, writing `= false` on every flag, would also be consistent. I decide against it because it puts the same suffix on dozens of lines and hides the few that differ. When only the exceptions carry a value, `= true` stands out. Grouping the flags into holder objects would read better still, but it would move names that other classes use directly, and that is far more than a readability problem justifies.

The static block at the top belongs to the same cleanup. It constructs an `ArrayList` and drops it, so it assigns no field and has no lasting effect, yet it sits where a reader expects the class to set up its state. Without it, all starting values come from the declarations. The `ArrayList` import has to stay if another field still uses that class, which is something to check when compiling. The doubled space in `public static  boolean` on `flagA` and `liveStopped`, and the same slip on `anchorStatusTexts`, goes too, since it defeats a plain text search in the same way as the list does.

Compatibility is simple to argue. Splitting a comma declaration yields the same fields with the same modifiers and types, and I keep the names in their present order. Code elsewhere that reads `canMatch` before sending a match request, copies `flagA` into a local, or stores a countdown in `chargeAwardCountDown` compiles and behaves as it does now. None of these fields is final, so no value has been inlined into a caller either.

Two values traced through make the point. On first access `callActive` is false under the present lines because its declaration has no initializer, and it is false under the new ones for the same reason. `flagL2` is false today through an explicit assignment during class initialization and false afterwards through the default. `liveStopped` keeps its `= true`, so the check a live room makes against it still passes until someone calls the setter with false.

One edge is worth a thought: an explicit `= false` does run as an assignment when the class initializes, so it could overwrite a value set earlier in that same initialization. Nothing I can find near these fields sets them that early, and the one static block touches no field, so dropping the assignment cannot expose a different value. The `= true` initializers are real information and stay where they are.

A test, if one is wanted, should pin the starting state rather than the layout. In a fresh process it would assert that `liveStopped`, `canMatch` and `roomListEnabled` are true, that `musicNextClicked`, `flagA`, `flagL2` and a few names from the long list such as `callActive` and `previewFlag` are false, that `chargeAwardCountDown` and `matchCardNum` are zero, and that `moneyConfigJson` is null. It has to run before anything writes to the class, because the values last as long as the process does. Beyond that, a full build is the check that counts, since a misspelt or lost name fails wherever it is used.

@@ -19,10 +19,6 @@
  * it, and values last until the process ends.
  */
 public final class UserGlobals {
-    static {
-        new ArrayList<>();
-    }
-
     /**房主房间用户实时数据*/
     public static HashMap<String, AnchorInRoomStatus> anchorStatusMap = new HashMap<>();
     public static HashMap<String, GiftInfo> roomMap = new HashMap<>();
@@ -34,7 +30,7 @@
     public static HashMap<String, Integer> anchorStates = new HashMap<>();
     public static int payChannelType = -1;
     public static int silenceState;
-    public static boolean musicNextClicked = false;
+    public static boolean musicNextClicked;
     public static int countQ;
     public static boolean flagR;
     public static boolean flagS;
@@ -44,7 +40,7 @@
     public static HashMap<String,String> unreadCountByUid = new HashMap<>();
     public static boolean flagV;
 
-    public static  boolean flagA = false;
+    public static boolean flagA;
     public static boolean flagB;
 
     public static String callChannel;
@@ -60,11 +56,12 @@
     public static boolean flagE;
     public static boolean flagF;
 
-    public static  HashMap<String,String> anchorStatusTexts = new HashMap<>();
+    public static HashMap<String,String> anchorStatusTexts = new HashMap<>();
     /**
-     * Starts true, as do flagG and flagK2. The other booleans start false.
+     * Starts true. A boolean here that starts true says so where it is declared; one without an
+     * initial value starts false.
      */
-    public static  boolean liveStopped = true;
+    public static boolean liveStopped = true;
 
     public static void setLiveStopped(boolean flag) {
         // Runs before the assignment, so it still sees the previous liveStopped value.
@@ -81,26 +78,63 @@
 
     public static boolean flagK2 = true;
 
-    public static boolean flagL2 = false;
+    public static boolean flagL2;
 
     public static boolean freeCardDialogShown;
     public static boolean newChargeAward;
 
-    public static long chargeAwardCountDown = 0;
+    public static long chargeAwardCountDown;
 
     /*
      * Flags and values that the screens share under these names. The switches that are only read
      * here are filled by nothing in this tree and keep their defaults.
      */
-    public static boolean appEventReportEnabled, audioMixingDisabled, autoReEnterRoom, callActive,
-            chatLimitEnabled, chatRestricted, enabled, faceDetected, floatingRoomShowing, freeCall, fullFeatureMode,
-            gameListEnabled, giftGetBeanGuide, giftGetBeanGuideFromService, homeFreeFlag, ignoreMixingChange,
-            inRoomPage, inVideoChat, isZego, leaveRoomBlocked, lianMaiAllowed, liveSwitchEnabled, localPayEnabled,
-            micHandlingDisabled, muteCpRoomVideo, newUser, openAppEventPending,
-            openGiftFromExchange, partyEnabled, pkSwitchReceived, reEnterRoomAfterLive, remoteVideoOff,
-            roomCheckPaused, roomKept, roomMinimized, roomServiceBound, roomWindowOpen,
-            showHomeList, showLevel, showRobotMsg, showThirdPay, telegramRewardShown, tgTaskJoined,
-            useStreamTypeOne, vipPerksEnabled, previewFlag;
+    public static boolean appEventReportEnabled;
+    public static boolean audioMixingDisabled;
+    public static boolean autoReEnterRoom;
+    public static boolean callActive;
+    public static boolean chatLimitEnabled;
+    public static boolean chatRestricted;
+    public static boolean enabled;
+    public static boolean faceDetected;
+    public static boolean floatingRoomShowing;
+    public static boolean freeCall;
+    public static boolean fullFeatureMode;
+    public static boolean gameListEnabled;
+    public static boolean giftGetBeanGuide;
+    public static boolean giftGetBeanGuideFromService;
+    public static boolean homeFreeFlag;
+    public static boolean ignoreMixingChange;
+    public static boolean inRoomPage;
+    public static boolean inVideoChat;
+    public static boolean isZego;
+    public static boolean leaveRoomBlocked;
+    public static boolean lianMaiAllowed;
+    public static boolean liveSwitchEnabled;
+    public static boolean localPayEnabled;
+    public static boolean micHandlingDisabled;
+    public static boolean muteCpRoomVideo;
+    public static boolean newUser;
+    public static boolean openAppEventPending;
+    public static boolean openGiftFromExchange;
+    public static boolean partyEnabled;
+    public static boolean pkSwitchReceived;
+    public static boolean reEnterRoomAfterLive;
+    public static boolean remoteVideoOff;
+    public static boolean roomCheckPaused;
+    public static boolean roomKept;
+    public static boolean roomMinimized;
+    public static boolean roomServiceBound;
+    public static boolean roomWindowOpen;
+    public static boolean showHomeList;
+    public static boolean showLevel;
+    public static boolean showRobotMsg;
+    public static boolean showThirdPay;
+    public static boolean telegramRewardShown;
+    public static boolean tgTaskJoined;
+    public static boolean useStreamTypeOne;
+    public static boolean vipPerksEnabled;
+    public static boolean previewFlag;
     /** Whether a matched call uses Agora; VideoChatViewActivity takes true when it is not passed. */
     public static boolean userAgora = true;
     /** Whether IMHelper puts the official welcome into a new user's chats; nothing in this tree turns it off. */
@@ -109,8 +143,14 @@
     public static boolean canMatch = true;
     /** Whether the room tab may show (beside its level gate); nothing in this tree turns it off. */
     public static boolean roomListEnabled = true;
-    public static int cpGuideCount, imUnreadCount, matchCardNum, roomCallState;
-    public static String goLiveActivityFrom, moneyConfigJson, vipMoneyConfigJson, skuItemsJson;
+    public static int cpGuideCount;
+    public static int imUnreadCount;
+    public static int matchCardNum;
+    public static int roomCallState;
+    public static String goLiveActivityFrom;
+    public static String moneyConfigJson;
+    public static String vipMoneyConfigJson;
+    public static String skuItemsJson;
 
     public static void setPreviewFlag(boolean flag) {
         previewFlag = flag;
